The dependency factory for the config repository keeps its inputs under names that belong to other things. The StorageService sits in a field called networkProvider, the ServiceComponent in cacheProvider, the EnvironmentProvider in storageProvider, the LoggerService in analyticsProvider and the SchedulerProvider in dispatcherProvider. The same wrong names carry over to the constructor, the static helpers and the plain values handed to the module. Anyone who reads, wires or debugs this class is misled about which dependency is which. Each input should be named after what it actually supplies. Types, order and behaviour stay exactly as they are.

The factory takes five providers, resolves them in a fixed order on every get(), and passes the results to ServiceModule.provideConfigRepository. The logic is correct, and the distinct parameter types mean the compiler already rejects a wrong order. The problem is the vocabulary. Each name points at something the class does not hold. The worst case is storageProvider: it holds a Provider<EnvironmentProvider>, while the real StorageService lives in networkProvider. A maintainer who sees storageProvider.get() will assume it returns storage. The class has no network, cache, analytics or dispatcher concept at all.

The mismatch is worse in provideValue, where values that are no longer providers are still called networkProvider, cacheProvider and so on. A reader then sees a call like module.provideConfigRepository(networkProvider, cacheProvider, storageProvider, ...) and cannot check its order against the module without looking up the parameter types. Those types are the only truthful information on the line. In a debugger, inspecting a factory instance shows storageProvider pointing at an environment object, which looks like a wiring fault even though nothing is wrong.

The names are probably left over from a template, perhaps copied from another factory in the same package. The shape of the class suggests this, but it still has to be checked against the module before any assumption rests on it. Whatever the origin, the fix is to name each field and parameter after the type it carries. I will follow the usual injection-factory convention: storageServiceProvider, serviceComponentProvider, environmentProviderProvider, loggerServiceProvider and schedulerProviderProvider for the providers. For the resolved values in provideValue I will use storageService, serviceComponent, environmentProvider, loggerService and schedulerProvider. The doubled "ProviderProvider" looks odd, but it is honest: the field is a Provider of an EnvironmentProvider. A shorter name such as environmentProvider on the field would blur that distinction again.

I considered only fixing the comments to map each odd name to its type. That would leave the misleading identifiers in every signature and call, and comments drift more easily than names. Renaming just the fields and keeping the old parameter names would also leave the constructor and both static helpers saying the wrong thing. So the renaming runs through all of them: the fields, the constructor signature and assignments, create, provideFromProviders and provideValue, and the single call in get().

Compatibility is straightforward. Only private fields and parameter names change. Java method signatures depend on parameter types, not names, so every existing call to the constructor, create, provideFromProviders or provideValue compiles and links exactly as before. No other file in the program is known to reference this class by any of these names. The public method names stay as they are, and so do the types and their order. The order of the provider.get() calls inside provideFromProviders is unchanged, so the first provider that throws still stops the rest. The null check message also stays the same.

The javadoc on the scheduler field remains accurate, since it describes the SchedulerProvider and not the old field name. The comment in provideFromProviders about distinct types causing compile errors is still true, and it now reads better because the argument names match their types. The header comment lists the dependencies by type and already describes the class correctly, so it needs no change.

As an example, take a factory built with a provider returning a StorageService s and one returning an EnvironmentProvider e. Today get() calls networkProvider.get() to produce s and storageProvider.get() to produce e, then calls provideValue(module, s, c, e, l, d). Inside it, s is named networkProvider and e is named storageProvider. After the change the same get() calls storageServiceProvider.get() and environmentProviderProvider.get(), and inside provideValue the values are named storageService and environmentProvider. The module receives the identical objects in the identical positions. If the module returns null, the NullPointerException with "Cannot return null from a non-@Nullable @Provides method" is thrown exactly as before.

A test does not need new behaviour to pin down. The existing expectations should still hold: each of the five providers is invoked once per get() in the stated order, the module receives the resolved values in that order, and a null result raises the same exception. A test that passes distinct mocks per provider and verifies the module arguments confirms that the rename did not accidentally reroute any dependency.

@@ -20,50 +20,50 @@
 public final class ConfigRepositoryFactory implements Provider<ConfigRepository> {
     private final ServiceModule module;
 
-    private final Provider<StorageService> networkProvider;
+    private final Provider<StorageService> storageServiceProvider;
 
-    private final Provider<ServiceComponent> cacheProvider;
+    private final Provider<ServiceComponent> serviceComponentProvider;
 
-    private final Provider<EnvironmentProvider> storageProvider;
+    private final Provider<EnvironmentProvider> environmentProviderProvider;
 
-    private final Provider<LoggerService> analyticsProvider;
+    private final Provider<LoggerService> loggerServiceProvider;
 
     /**
      * Supplies the SchedulerProvider, the last module argument and the one input the auth
      * repository does not take.
      */
-    private final Provider<SchedulerProvider> dispatcherProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
 
     /**
      * The constructor only stores providers; nothing is resolved until get(), so the graph can be
      * wired before its dependencies exist.
      */
-    public ConfigRepositoryFactory(ServiceModule module, Provider<StorageService> networkProvider, Provider<ServiceComponent> cacheProvider, Provider<EnvironmentProvider> storageProvider, Provider<LoggerService> analyticsProvider, Provider<SchedulerProvider> dispatcherProvider) {
+    public ConfigRepositoryFactory(ServiceModule module, Provider<StorageService> storageServiceProvider, Provider<ServiceComponent> serviceComponentProvider, Provider<EnvironmentProvider> environmentProviderProvider, Provider<LoggerService> loggerServiceProvider, Provider<SchedulerProvider> schedulerProviderProvider) {
         this.module = module;
-        this.networkProvider = networkProvider;
-        this.cacheProvider = cacheProvider;
-        this.storageProvider = storageProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.dispatcherProvider = dispatcherProvider;
+        this.storageServiceProvider = storageServiceProvider;
+        this.serviceComponentProvider = serviceComponentProvider;
+        this.environmentProviderProvider = environmentProviderProvider;
+        this.loggerServiceProvider = loggerServiceProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
     }
 
-    public static ConfigRepositoryFactory create(ServiceModule module, Provider<StorageService> networkProvider, Provider<ServiceComponent> cacheProvider, Provider<EnvironmentProvider> storageProvider, Provider<LoggerService> analyticsProvider, Provider<SchedulerProvider> dispatcherProvider) {
-        return new ConfigRepositoryFactory(module, networkProvider, cacheProvider, storageProvider, analyticsProvider, dispatcherProvider);
+    public static ConfigRepositoryFactory create(ServiceModule module, Provider<StorageService> storageServiceProvider, Provider<ServiceComponent> serviceComponentProvider, Provider<EnvironmentProvider> environmentProviderProvider, Provider<LoggerService> loggerServiceProvider, Provider<SchedulerProvider> schedulerProviderProvider) {
+        return new ConfigRepositoryFactory(module, storageServiceProvider, serviceComponentProvider, environmentProviderProvider, loggerServiceProvider, schedulerProviderProvider);
     }
 
-    public static ConfigRepository provideFromProviders(ServiceModule module, Provider<StorageService> networkProvider, Provider<ServiceComponent> cacheProvider, Provider<EnvironmentProvider> storageProvider, Provider<LoggerService> analyticsProvider, Provider<SchedulerProvider> dispatcherProvider) {
+    public static ConfigRepository provideFromProviders(ServiceModule module, Provider<StorageService> storageServiceProvider, Provider<ServiceComponent> serviceComponentProvider, Provider<EnvironmentProvider> environmentProviderProvider, Provider<LoggerService> loggerServiceProvider, Provider<SchedulerProvider> schedulerProviderProvider) {
         // Each argument has a distinct type, so a mistaken order here or in the module call fails
         // to compile rather than mixing dependencies.
-        return provideValue(module, networkProvider.get(), cacheProvider.get(), storageProvider.get(), analyticsProvider.get(), dispatcherProvider.get());
+        return provideValue(module, storageServiceProvider.get(), serviceComponentProvider.get(), environmentProviderProvider.get(), loggerServiceProvider.get(), schedulerProviderProvider.get());
     }
 
-    public static ConfigRepository provideValue(ServiceModule module, StorageService networkProvider, ServiceComponent cacheProvider, EnvironmentProvider storageProvider, LoggerService analyticsProvider, SchedulerProvider dispatcherProvider) {
+    public static ConfigRepository provideValue(ServiceModule module, StorageService storageService, ServiceComponent serviceComponent, EnvironmentProvider environmentProvider, LoggerService loggerService, SchedulerProvider schedulerProvider) {
         // A null ConfigRepository from the module throws NullPointerException with this message.
-        return Preconditions.checkNotNull(module.provideConfigRepository(networkProvider, cacheProvider, storageProvider, analyticsProvider, dispatcherProvider), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideConfigRepository(storageService, serviceComponent, environmentProvider, loggerService, schedulerProvider), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public ConfigRepository get() {
-        return provideFromProviders(module, networkProvider, cacheProvider, storageProvider, analyticsProvider, dispatcherProvider);
+        return provideFromProviders(module, storageServiceProvider, serviceComponentProvider, environmentProviderProvider, loggerServiceProvider, schedulerProviderProvider);
     }
 }
